The preset event narrows every preset value to a short before any listener sees it. Anything above 32767 comes out silently wrong: a preset sent as 70000 arrives as 4464, and 108000 arrives as a negative number. Listeners that need the real stored value have no way to get it. The parcel still carries full ints.

Listeners should be able to receive the presets exactly as the HAL sent them. Existing listeners that only implement the short-array callback must keep receiving the same values, including null for an empty or negative count.

The preset case reads a leading int as the count. If the count is above zero, it allocates a short array of that size and fills it in a loop with `(short) data.readInt()`. Otherwise it leaves the array null. It then posts `onRadioPresets(mPresets)` to the handler. The comment next to the cast already admits the cost: the cast keeps only the low 16 bits, so 70000 becomes 4464. The data on the wire is a run of full ints. The narrowing happens only here, on the listener side, and nothing downstream can undo it.

The cause is simply the declared type of the callback. `onRadioPresets(short[] data)` is abstract, so every concrete listener in the program implements it with that exact signature. Changing it to take an int array would break every one of them. Keeping the signature and widening the values is impossible. So the full-width values need a second path that sits beside the existing one.

I want a new non-abstract method, `onRadioPresetValues(int[] data)`, that the dispatcher calls instead of `onRadioPresets`. Its default body narrows the array and forwards it to `onRadioPresets`. A listener that never heard of the new method keeps getting exactly what it got before. A listener that wants the real values overrides the new method. Making it non-abstract matters: an abstract addition would force every existing subclass to implement it just to compile.

I also considered keeping the short array in the dispatcher and building a second int array alongside it, then posting both callbacks. That would call two methods for one event. Listeners that implement both would process presets twice, and the two calls would need a defined order. Routing through a single overridable method avoids all of that. There is exactly one callback per event, and the subclass decides which form it wants. The cost is one documented rule: overriding `onRadioPresetValues` without calling super means `onRadioPresets` is no longer invoked. I will state that in the new method's javadoc.

Inside the dispatcher, the preset case changes its local to `final int[] mPresets`, allocates `new int[size]`, and stores `data.readInt()` without a cast. The order of reads is the same. The count is read first and then exactly `size` ints, so the parcel is consumed identically. When the count is zero or negative, nothing further is read and the array stays null, as today. The comment about the cast no longer describes this loop, so I will replace it with one saying the values stay full width here and only the default callback narrows them. The example comment above the case, about a count of 3 followed by 875, 900, 1080 giving a three-element array, stays true.

The narrowing moves into a private static helper at the end of the class, `narrowPresets`. It maps null to null and otherwise copies each element with the same `(short)` cast the loop used before. Because it applies the identical cast to the identical ints, the short array a legacy listener receives is element-for-element the same as before. Making it private keeps it out of the subclass API. Making it static reflects that it touches no instance state.

One difference in timing: the narrowing now runs on the handler thread inside the default callback, not on the binder thread during the read. That is harmless. The int array is built and filled before the post, captured in a final local, and never touched again by the dispatcher. The pattern the header describes, read everything first and then post, is preserved.

Here is an example with a count of 2 followed by 87500 and 108000. Today the loop produces 87500 − 65536 = 21964 for the first value. The second value, 108000 − 65536 = 42464, is above 32767, so as a short it becomes 42464 − 65536 = −23072. `onRadioPresets` receives {21964, −23072}. With the new lines, `onRadioPresetValues` receives {87500, 108000}. If it is not overridden, it forwards {21964, −23072} to `onRadioPresets`, the same array as before.

A second example is a count of 0. Today nothing more is read and `onRadioPresets(null)` is posted. Afterwards `onRadioPresetValues(null)` is posted, and its default passes `narrowPresets(null)`, which is null, to `onRadioPresets`. The documented promise that it receives null for a count of zero or less still holds. A count of −1 behaves the same way, since the condition is still `size > 0`. One thing does not change: a very large count still allocates an array of that size before reading. The new array uses ints instead of shorts, so it is twice the memory for the same count. That is not a new failure mode.

The javadoc of `onRadioPresets` needs one more sentence. It should say that each value keeps only its low 16 bits and point readers at the full-width method. The file header should mention that presets stay full width until the new callback, whose default narrows them. Otherwise the header's summary of the binder-thread/handler-thread split would hide where the narrowing now happens. No other case needs to change. The other codes pass ints, booleans or strings through without loss.

A test should drive `dispatchEvent` with code 555 and an immediate handler, checking four situations. First, a listener implementing only the abstract methods still gets {21964, −23072} for the 87500/108000 parcel, and 4464 for 70000. Second, a listener overriding `onRadioPresetValues` gets {87500, 108000} and does not get `onRadioPresets` unless it calls super. Third, counts of 0 and −1 produce null on both paths and leave the parcel position right after the count. Fourth, a count of 3 with 875, 900, 1080 gives those exact values on both paths.

The change is compatible for callers. No existing method changes signature or disappears, and subclasses need not implement anything new. The only behaviour difference is visible to listeners that choose to override the new method.

@@ -3,7 +3,8 @@
  * thread. Codes 500–505 carry tuner state as fixed runs of ints, some turned into booleans; codes
  * 550–555 carry RDS text, label, station id, audio mode, volume and presets. Every case reads its
  * values in a fixed order on the binder thread, captures them in final locals and only then posts
- * the callback.
+ * the callback. Presets keep their full int width up to onRadioPresetValues; its default narrows
+ * them to shorts for onRadioPresets.
  */
 package com.jalvivo.halservice.radio;
 
@@ -46,8 +47,21 @@
 	
 	/**
 	 * Receives null when the preset count is zero or negative.
+	 * Each value keeps only its low 16 bits, so 70000 arrives as 4464; override
+	 * onRadioPresetValues to receive the values unchanged.
 	 */
 	public abstract void onRadioPresets(short[] data);
+	
+	/**
+	 * Receives the presets exactly as the HAL sent them, or null when the preset count is zero or
+	 * negative. The default narrows each value to a short and passes the result to onRadioPresets,
+	 * so listeners that only implement onRadioPresets see the same values as before. Overriding
+	 * this method without calling super means onRadioPresets is no longer called.
+	 */
+	public void onRadioPresetValues(int[] data)
+	{
+		onRadioPresets(narrowPresets(data));
+	}
 	
 	public abstract void onRadioLabel(String data);
 	
@@ -215,12 +229,12 @@
 				// Example: size 3 then ints 875, 900, 1080 yields a three-element array; a size of
 				// 0 or less yields null and reads nothing further.
 				final int size = data.readInt();
-				final short[] mPresets;
+				final int[] mPresets;
 				if (size > 0) {
-					mPresets = new short[size];
+					mPresets = new int[size];
 					for (int i = 0; i < size; i++) {
-						// The cast keeps only the low 16 bits, so 70000 would become 4464.
-						mPresets[i] = (short) data.readInt();
+						// Values stay full width here; only the default onRadioPresetValues narrows them.
+						mPresets[i] = data.readInt();
 					}
 				}else{
 					mPresets = null;
@@ -229,7 +243,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onRadioPresets(mPresets);
+						onRadioPresetValues(mPresets);
 					}
 				});
 				
@@ -237,5 +251,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Narrows full-width preset values the way the preset event always has: each value keeps only its
+	 * low 16 bits. A null array stays null.
+	 */
+	private static short[] narrowPresets(int[] values)
+	{
+		if (values == null) {
+			return null;
+		}
+		final short[] narrowed = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			narrowed[i] = (short) values[i];
+		}
+		return narrowed;
+	}
 
 }
